Base64Util's two file-to-Base64 methods, stringToBase64 and fileToBase64, size their buffer from available() and call read() only once. If the stream reports fewer bytes than the file holds, or read() returns early, the Base64 text silently covers only part of the file. A file that reports a length of 0, as some pseudo-files do, comes out as an empty string. fileToBase64 also leaves its stream open when reading fails. Both methods should always encode the complete file content. Small files and all error cases should behave as they do now.

Both file-reading entry points in this class follow the same pattern. They open a FileInputStream, call available(), allocate a byte array of exactly that size, and call read(bytes) once. The return value of read is ignored. The array is then encoded as if it were full: with Android's Base64.DEFAULT in stringToBase64 and with Hutool's codec in fileToBase64. The comment above the read in stringToBase64 already admits this: the encoded text covers whatever bytes that single read call returned.

That pattern relies on two things the stream contract does not promise. available() is only an estimate of what can be read without blocking, not the length of the file. read(byte[]) may return fewer bytes than the array holds even when more data follows. When either guess is wrong, the method still returns a well-formed Base64 string, just for a truncated or zero-padded byte array. Nothing signals the loss. For a utility whose whole job is to turn a file into text that is later turned back into the same file, that is the central weakness.

One concrete case shows the gap. Take a pseudo-file that reports a length of 0 but yields 300 bytes when read. Today available() returns 0, the array has length 0, and stringToBase64 returns an empty encoding instead of null. fileToBase64 returns an empty string too, so the caller believes it has the file. After the change the stream is read until it reports end of stream. The result is the full 300 bytes, which encode to 400 Base64 characters, plus the line breaks that Base64.DEFAULT inserts in the stringToBase64 case.

An ordinary small file keeps its result exactly. For a 3-byte file containing "abc", the current code reads 3 bytes and produces "YWJj", with a trailing line break from Base64.DEFAULT in stringToBase64. The new code reads the same 3 bytes, hits end of stream on the next call and produces the same text. The application uses fileToBase64 to back up a configuration file, a certificate file and a key file, and restores the configuration file with base64ToFile. Those are small files, so those callers should see identical strings, only now with a guarantee behind them.

My plan is one private helper that drains an InputStream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Both methods call it. ByteArrayOutputStream is already imported and used in bitmapToBase64, so no new dependency is needed. The helper takes an expected size so the output buffer starts at roughly the right capacity. Callers pass the file's length(). When that is 0 or unknown, the helper starts at 8192 and grows. The length is only a hint. If the file grows or shrinks while it is read, the loop still stops at the real end of stream.

The code itself suggests a few other fixes, and I reject them. One is to keep the single-buffer approach but loop on read until the array is full. That still trusts available() or length() for the total size, so a length of 0 would still produce nothing, and a file that grows would still be cut off. Another is to switch to reading via a file utility such as RxFileTool, which the class already uses for isFile. That would tie the encoding result to a third library's error handling and change what gets printed and returned on failure. The helper keeps the current try and catch structure of each method intact.

The expected size is a long, and I cast it to int to size the first buffer. A file longer than an int can address would overflow that cast into a negative capacity, and ByteArrayOutputStream throws for a negative capacity. So the helper rejects sizes above Integer.MAX_VALUE - 8 with an IOException naming the byte count. In stringToBase64 that lands in the existing catch of Exception, gets printed and leaves data null. In fileToBase64 it lands in the existing IOException catch with the same result. Such a file could never have been encoded into a Java String anyway, so turning a likely OutOfMemoryError into the class's usual printed-and-null failure matches how the methods already report problems.

stringToBase64 keeps its early return for an empty path. It keeps its catch of Exception and its finally block that closes the stream and prints any close failure. Only the middle of the try changes: the buffer now comes from the helper, given new File(srcPath).length() as the hint. If the path is a directory or missing, the FileInputStream constructor still throws before the length is ever taken. So a missing file still prints and returns null, as the comment in the catch block says. The comment above the read has to be rewritten, because after the change it would be false.

fileToBase64 needs a little more work. Today in.close() sits inside the try, after the encode. If read throws, the stream is never closed, and the descriptor stays open until finalization. Since I am changing how this method reads anyway, I move the stream into a variable declared before the try and close it in a finally block, in the same shape stringToBase64 already uses. A close failure is printed and the encoded string is still returned. That is also what happens today, because the current close failure is caught by the IOException handler after strBase64 has been assigned. FileNotFoundException and IOException are still caught separately and printed, and the method still declares throws IOException, so the callers compile unchanged.

A null File keeps today's behaviour. new FileInputStream(null) throws NullPointerException before file.length() would be reached. Neither catch handles that, so it still propagates out of fileToBase64 exactly as now. I deliberately create the stream before asking for the length, so the order of failures does not shift.

The Javadoc of fileToBase64 currently says only that it converts a file to Base64. I extend it to state that the whole file is read and that a missing or unreadable file yields null, since that contract is what this work establishes. The class header comment describes how failures surface. I add a sentence saying that the file-reading methods read until end of stream rather than trusting a reported size. That way, the next reader does not reintroduce the available() shortcut. The header's claim that methods share no state stays true, because the helper holds none.

base64ToFile, bitmapToBase64 and the encode, decode, encode3 and decode3 pairs stay untouched. base64ToFile already copies from a ByteArrayInputStream with a proper read loop, so it has no truncation problem. The bitmap path never reads a file. The difference in line wrapping between Android's DEFAULT flag, java.util.Base64 and Hutool stays as documented. The new code changes which bytes get encoded, never how they are encoded.

A test should pin down a few cases. It should encode a small known file through both methods and assert the exact current strings: "YWJj" for "abc", with the trailing newline for stringToBase64. It should also use an InputStream double that returns data in several short reads and reports available() as 0, and assert that the helper returns every byte in order. A file of a few megabytes should round-trip byte for byte through fileToBase64 and base64ToFile. Missing paths should still yield null, an empty srcPath should return null without touching the file system, and a null File should still throw NullPointerException from fileToBase64.

Finally, I check that every catch comment still holds. In stringToBase64, "any failure, including a missing file, leaves data null" now also covers the oversized-file IOException, which stays consistent. No other comment in the class mentions available(), so once the comment above the read is replaced, no stale description remains.

@@ -3,7 +3,8 @@
  * Depending on the method, it uses Android's Base64, java.util.Base64 or Hutool's codec, and the
  * three do not produce identical text. Each method stands alone with no shared state. Most
  * failures are printed and surface as a null result, while base64ToFile reports its outcome by
- * checking the target file afterwards.
+ * checking the target file afterwards. The file-reading methods read until end of stream instead
+ * of trusting a reported size, so the text always covers the complete file content.
  */
 package com.talreria.mvvm.utils;
 
@@ -40,11 +41,9 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(srcPath);
-            // The buffer is sized from available() and filled by one read(), so the encoded text
-            // covers whatever bytes that single call returned.
-            int l = in.available();
-            byte[] bytes = new byte[l];
-            in.read(bytes);
+            // The whole file is read until end of stream; its length only sizes the first buffer,
+            // so a short read() or a reported length of 0 no longer truncates the encoded text.
+            byte[] bytes = readFully(in, new File(srcPath).length());
             // Base64.DEFAULT wraps the output with line breaks, so this text differs from what
             // encode() produces for the same bytes.
             data = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -100,19 +99,33 @@
 
     /**
      * file 转 base64
+     *
+     * @param file 文件
+     * @return 整个文件内容的 base64，文件不存在或读取失败时为 null
      */
     public static String fileToBase64(File file) throws IOException {
         String strBase64 = null;
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            // The stream is opened before the length is taken, so a null file still throws
+            // NullPointerException from the constructor, which is not caught here.
+            in = new FileInputStream(file);
+            byte[] bytes = readFully(in, file.length());
             strBase64 = cn.hutool.core.codec.Base64.encode(bytes);
-            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when reading fails; a close failure is printed and the
+            // already encoded text is still returned.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return strBase64;
     }
@@ -169,6 +182,31 @@
     }
 
     /**
+     * 读取输入流直到结束
+     *
+     * @param in           输入流
+     * @param expectedSize 预计长度（例如文件长度），未知时可为 0
+     * @return 读取到的全部字节
+     */
+    private static byte[] readFully(InputStream in, long expectedSize) throws IOException {
+        // A length that does not fit an array would overflow the int cast below into a negative
+        // capacity, so it is reported as an IOException like any other read failure.
+        if (expectedSize > Integer.MAX_VALUE - 8) {
+            throw new IOException("File too large to encode: " + expectedSize + " bytes");
+        }
+        // The expected size is only a hint for the first buffer; the loop stops at the real end
+        // of stream, whether the content turns out shorter or longer.
+        int initialSize = expectedSize > 0 ? (int) expectedSize : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 基于 Java 8 操作 Base64
      */
     public static String encode(byte[] bytes) {
